The MAT-989 approval flow only handles authorization hierarchies with two or three levels. For any other level count, including a missing one, it either fails with a bare NullPointerException or skips every approval step. It then validates a language record that nobody approved. The test should stop at that point with a clear failure naming the form and the level count it found.

After the ESS user submits the new language and logs out, the test chooses an approval path by comparing `authHierarchyLogins.get("orderCount")` with "3" and then with "2". Each branch logs in as the hierarchy users, approves the request and checks their mails. There is no final else. The value comes from `getPrerequisites_AuthSetup_Notifications_HierarchyLevelDetails` for the form named in the data sheet, so it depends on how authorization is set up in the environment. Nothing here guarantees a 2 or a 3.

Two cases go wrong today. If the setup returns "4", or "1" for a form without an intermediate approver, both comparisons are false. Execution falls straight through to logging in as the ESS user again. From there it probably looks for a final-approval mail that was never sent, opens the languages dialog and checks a record that is still pending. The resulting failure points at the language validation, not at the unsupported hierarchy. If the key is missing, `get` returns null and `.equalsIgnoreCase("3")` throws a NullPointerException. The outer catch passes that to `final_catch_Reporting` with no hint that the hierarchy lookup was the cause.

My fix reads the count once into a local `orderCount` and compares with the literal on the left: `"3".equalsIgnoreCase(orderCount)` and `"2".equalsIgnoreCase(orderCount)`. A null then takes the same path as an unsupported count. A new final else calls `SelmeroExceptions.Exit(testcaseName, ...)` with a message that names the form and the count. This is how the file already stops on a missing prerequisite, for example after the master data fetch in `checkTestSkip`. `Exit` probably throws, so the method's catch still does the reporting, and the ESS re-login and record validation never run. I considered adding a separate null check before the `if`, but that would need two failure messages for one problem. I also considered quietly treating unknown counts like "2", but that would approve with the wrong user and hide a setup error.

The two existing branches keep their bodies. Only their conditions change form, so "2" and "3" behave as before. Because `equalsIgnoreCase` is kept, the case-insensitive comparison is unchanged, though it means nothing for digits. The string concatenation prints "null" for a missing count, which is enough to show that the lookup returned nothing. `aftMethod` still runs its logout afterwards, as it does on every failure path where the before method passed.

Some examples. With orderCount "3", both the current and the new code run the level 2 and level 3 approvals. With "2", both run the level 2 approval only. With "4", the current code runs no approval and goes on to validate the pending record. The new code stops before the ESS re-login with "... has 4 levels which is not supported ...". With a missing count, the current code throws a NullPointerException on the first comparison; the new code gives the same message with "null". A test should confirm that "2" and "3" still reach the final validation, and that any other value, or none, ends the run before the ESS user logs back in.

@@ -315,7 +315,9 @@
 				}
 			}
 			applicationFunctions.f_logout();
-			if (authHierarchyLogins.get("orderCount").equalsIgnoreCase("3")) {
+			// number of approval levels configured for the form
+			String orderCount = authHierarchyLogins.get("orderCount");
+			if ("3".equalsIgnoreCase(orderCount)) {
 
 				// login to application as Level 2 User
 				applicationFunctions
@@ -468,8 +470,7 @@
 				// logout
 				applicationFunctions.f_logout();
 
-			} else if (authHierarchyLogins.get("orderCount").equalsIgnoreCase(
-					"2")) {
+			} else if ("2".equalsIgnoreCase(orderCount)) {
 				// login to application as Level 2 User
 				applicationFunctions
 						.loginAndNavigateToHRHomePage(
@@ -552,6 +553,18 @@
 
 				// logout
 				applicationFunctions.f_logout();
+			} else {
+				// only 2 and 3 level hierarchies can be approved by this test,
+				// validating the record without approval would be misleading
+				SelmeroExceptions
+						.Exit(testcaseName,
+								"Authorization hierarchy levels",
+								"The authorization hierarchy for the form "
+										+ xlData_GeneralSheet_ESSADDLanguage
+												.get("FormName")
+										+ " has "
+										+ orderCount
+										+ " levels which is not supported by the test hence cannot approve the request and validate the language record");
 			}
 
 			applicationFunctions
